The group-buying detail keeps the group's maximum size, the number of people already joined and both prices as raw strings. Every screen that wants to show places left, whether the group is full, how far it has filled, or compare a price has to parse these itself. A missing, blank or non-numeric value then throws instead of being treated as unknown. The offer should itself give the numbers it stands for: places left, full or not, fill percentage, and both prices as exact amounts. Bad or missing text should be reported as unknown. The raw string accessors must keep returning exactly what they return today.

Today the class is a plain holder. tuanMax, tuanGroupNumber, infoMoney and infoPrice are Strings stored as received, and the class comment tells callers to parse counts, prices and times before doing any arithmetic. The comment on tuanMax even works an example: a maximum of 50 and a count of 12 leave 38. The class itself cannot compute that. The detail screen does this work alone. It calls Integer.parseInt on getTuanMax() and on getTuanGroupNumber() and subtracts. When either string is null, blank, has stray spaces or holds something like "—", that screen throws NumberFormatException while it is drawing the offer.

The underlying problem is that the arithmetic belongs to the offer, not to each screen. The group's size and count mean something only together. Places left, whether the group is full, and how far it has filled are questions about one GroupInfoItem. Answering them in the class gives one definition of "unknown" and one rule for over-full groups. Otherwise every caller has to repeat the parsing and choose its own rules.

I considered changing the fields to int and BigDecimal. That would break every setter call in the JSON parsing helper, which passes strings such as infoPrice and infoMoney straight through. It would also break the screen that reads getTuanMax() as a String. It would also lose the raw text, which the screen still shows. So the String fields and their getters and setters stay exactly as they are. I add read-only parsed views next to them. Nothing a caller does today changes. The existing Integer.parseInt calls elsewhere still compile and still get the same strings.

For counts I add getTuanMaxCount() and getTuanGroupCount(). Both go through one private parseCount helper. It returns a public constant UNKNOWN_COUNT, set to -1, when the text is null, not a whole number after trimming, or negative. A negative group size or joined count has no meaning, so I treat it as unknown rather than passing it on. Using -1 instead of Integer keeps the results primitive and cheap to compare in view code. It also cannot clash with a real count, which is never negative.

From those two I build the derived answers. getTuanRemaining() returns UNKNOWN_COUNT if either side is unknown. Otherwise it returns max minus count, clamped at zero. The server could report more joins than the maximum, and a screen should never print a negative number of places. isTuanFull() is true only when both numbers are known and the count is at least the maximum. An unknown group is therefore never called full. getTuanProgress() gives a whole percentage from 0 to 100. It returns UNKNOWN_COUNT when either value is unknown or when the maximum is zero, so there is no division by zero. The multiplication is done in long so that a huge count times 100 cannot overflow int, and the result is capped at 100.

Worked through with the example from the comment: tuanMax "50" and tuanGroupNumber "12". Today the screen's own parsing gives 50 and 12 and it subtracts. With the new methods getTuanMaxCount() is 50 and getTuanGroupCount() is 12. getTuanRemaining() is 38, isTuanFull() is false, and getTuanProgress() is 12 * 100 / 50 = 24. Now take tuanMax " 50 " with spaces and tuanGroupNumber null. Today's Integer.parseInt(" 50 ") throws, and so does parseInt(null). With the new lines the maximum trims to 50, the count is UNKNOWN_COUNT, remaining and progress are UNKNOWN_COUNT, and isTuanFull() is false. Nothing throws.

For prices I add getInfoMoneyValue() and getInfoPriceValue(). They return BigDecimal, or null when the text is missing or not a decimal number. BigDecimal rather than double is deliberate. Prices such as "19.90" must compare and subtract exactly. BigDecimal also keeps the scale the server sent, so "19.90" stays two places. The helper only trims before parsing. It does not strip currency signs or thousands separators, because nothing in this class says what shapes the server sends. Guessing would quietly turn bad data into a wrong number. So "￥19.90" or "1,000" come back as null, meaning unknown.

I do not attach a meaning to which of the two prices is the original and which is the deal price. The field comment calls infoMoney the original shopping price. The screen labels infoPrice as the original price. Building a discount on either reading would bake one of those readings into the model. The parsed views simply mirror the two raw fields one to one.

Times stay outside this change. tuanStartTime, tuanEndTime and tuanCreateTime are handed to a page tool for formatting, and their format is probably fixed by that tool. Parsing them here would duplicate or contradict it. The class comment therefore still says times are raw and must be parsed by callers. The field comment saying nothing checks start against end stays true.

Some comments have to change with the code. The class header currently says callers must parse counts and prices. It now needs to say that parsed views exist for the group size and the two prices, and that times remain raw. The tuanMax comment says showing the places left needs parsing first. It should now say the class works that out, and keep the 50 / 12 / 38 example because it is still correct. BigDecimal needs an import, which goes before the java.util imports to keep the ordering. The helpers are private static and go at the end of the class, after the last setter.

Edge cases a test should pin down: "50"/"12" giving 38, false and 24. "50"/"60" giving remaining 0, full true and progress 100. "0"/"0" giving remaining 0, full true and progress UNKNOWN_COUNT. Null, "", "abc", "12.0" and "-3" each giving UNKNOWN_COUNT for a count. Trimmed input such as " 7 " giving 7. For prices, "19.90" should give a BigDecimal equal to 19.90 with scale 2, and null, "" and "￥19.90" should give null. A test should also confirm that getTuanMax(), getInfoPrice() and the other raw getters still return the exact strings set, spaces included.

Existing callers need no change. The detail screen can later move to getTuanRemaining() to stop throwing on bad data, but that is its own decision. The JSON helper keeps setting strings as it does now.

@@ -1,13 +1,16 @@
 /*
  * Holds the detail of one group-buying offer: its id, link, title and subtitle, two prices, body
  * text, preview images, and the group's size and time window. Everything except the image
- * collections is a String kept as received, so callers must parse counts, prices and times before
- * doing arithmetic or comparisons. The setters store the two maps and the list by reference, so
+ * collections is a String kept as received. For the group size and the two prices the class also
+ * offers parsed views that report an unknown value instead of throwing when the text is missing or
+ * not a number; the times stay raw text, so callers must parse them before comparing. The raw
+ * getters always return exactly what was set. The setters store the two maps and the list by reference, so
  * later changes made by whoever passed them show through the getters. There is no serialization
  * and no validation.
  */
 package com.jalvenex.domain;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -39,8 +42,9 @@
 	private List<String> mListSrc;//团信息预览大图
 	
 	/**
-	 * Maximum size and current count are both strings, so showing the places left needs parsing
-	 * first; for example, a maximum of 50 and a count of 12 leave 38.
+	 * Maximum size and current count are both kept as strings; the class parses them on demand to
+	 * work out the places left, whether the group is full and how far it has filled. For example, a
+	 * maximum of 50 and a count of 12 leave 38. Text that is not a whole number counts as unknown.
 	 */
 	private String tuanMax;//团购最大人数
 	
@@ -56,6 +60,12 @@
 	
 	private String tuanCreateTime;//团create时间
 	
+	/**
+	 * Returned by the parsed count methods when the underlying text is missing, not a whole number
+	 * or negative, or when a derived value cannot be worked out from it.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+	
 	
 	
 	
@@ -67,6 +77,14 @@
 		this.tuanMax = tuanMax;
 	}
 
+	/**
+	 * Returns the group's maximum size as a number, or UNKNOWN_COUNT when tuanMax is missing, not a
+	 * whole number or negative. Surrounding spaces are ignored.
+	 */
+	public int getTuanMaxCount() {
+		return parseCount(tuanMax);
+	}
+
 	public String getTuanGroupNumber() {
 		return tuanGroupNumber;
 	}
@@ -75,6 +93,51 @@
 		this.tuanGroupNumber = tuanGroupNumber;
 	}
 
+	/**
+	 * Returns the number of people already in the group, or UNKNOWN_COUNT when tuanGroupNumber is
+	 * missing, not a whole number or negative. Surrounding spaces are ignored.
+	 */
+	public int getTuanGroupCount() {
+		return parseCount(tuanGroupNumber);
+	}
+
+	/**
+	 * Returns the places still open in the group, never below zero, or UNKNOWN_COUNT when either the
+	 * maximum size or the current count is unknown.
+	 */
+	public int getTuanRemaining() {
+		int max = getTuanMaxCount();
+		int have = getTuanGroupCount();
+		if (max == UNKNOWN_COUNT || have == UNKNOWN_COUNT) {
+			return UNKNOWN_COUNT;
+		}
+		return Math.max(0, max - have);
+	}
+
+	/**
+	 * Returns true only when both the maximum size and the current count are known and the count
+	 * has reached the maximum.
+	 */
+	public boolean isTuanFull() {
+		int max = getTuanMaxCount();
+		int have = getTuanGroupCount();
+		return max != UNKNOWN_COUNT && have != UNKNOWN_COUNT && have >= max;
+	}
+
+	/**
+	 * Returns how far the group has filled as a whole percentage from 0 to 100, or UNKNOWN_COUNT
+	 * when either value is unknown or the maximum size is zero.
+	 */
+	public int getTuanProgress() {
+		int max = getTuanMaxCount();
+		int have = getTuanGroupCount();
+		if (max == UNKNOWN_COUNT || max == 0 || have == UNKNOWN_COUNT) {
+			return UNKNOWN_COUNT;
+		}
+		long percent = (long) have * 100 / max;
+		return (int) Math.min(100, percent);
+	}
+
 	public String getTuanStartTime() {
 		return tuanStartTime;
 	}
@@ -107,6 +170,14 @@
 		this.infoMoney = infoMoney;
 	}
 
+	/**
+	 * Returns infoMoney as an exact amount, or null when it is missing or not a plain decimal
+	 * number. Surrounding spaces are ignored; currency signs are not stripped.
+	 */
+	public BigDecimal getInfoMoneyValue() {
+		return parseAmount(infoMoney);
+	}
+
 	public String getInfoPrice() {
 		return infoPrice;
 	}
@@ -115,6 +186,14 @@
 		this.infoPrice = infoPrice;
 	}
 
+	/**
+	 * Returns infoPrice as an exact amount, or null when it is missing or not a plain decimal
+	 * number. Surrounding spaces are ignored; currency signs are not stripped.
+	 */
+	public BigDecimal getInfoPriceValue() {
+		return parseAmount(infoPrice);
+	}
+
 	public String getInfoId() {
 		return infoId;
 	}
@@ -186,6 +265,29 @@
 	public void setMapImageSize(Map<String, String> mapImageSize) {
 		this.mapImageSize = mapImageSize;
 	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
